The chart tests repeat their own drawing setup. The measuring and layout steps at 600 by 300 are written out twice, and the loan overview test adds another hand-made canvas and a second drawing just to learn where the month label sits. The last dashboard curtailment check also draws the chart twice, so its failure message can come from a different drawing than the one that was checked. Please tidy this so the setup lives in one place and each of these two checks looks at a single drawing. Every expected label, position bound and pixel comparison must stay as it is.

Both helpers, pixels and texts, start with the same three steps: measure with EXACTLY specs of 600 and 300, lay out to 0, 0, 600, 300, then draw. Only the canvas differs. The comment explaining why those steps are needed, that a view drawn without them has zero size, stands in pixels alone, so someone reading texts sees the same calls without the reason. If the size or the way of laying out ever changes, both copies have to change together, and nothing but care keeps them equal.

The loan overview test shows what that shape costs. It calls texts to compare the labels, but texts returns strings only, so the position of Feb is lost. The test then builds another 600 by 300 bitmap, overrides drawText a second time, smuggles the coordinate out through a one-element float array, and draws again without measuring. That works only because the earlier texts call happens to leave the view laid out, which the comment there admits.

The curtailment check at the end has a smaller form of the same trouble. It calls texts once for the message and once for the condition, so the chart is drawn twice for one assertion. If the two drawings ever differ, the message describes labels that are not the ones the check rejected, which is the worst moment to be misled. The check just above it, for index 1, already keeps its list in a local variable, so the file has its own answer to this.

I put the layout and the drawing into one small static helper, draw, that takes the chart and the canvas, and move the explaining comment there. pixels then creates its bitmap, hands over a plain Canvas and goes on sampling as before. The bitmap is now created before the view is measured instead of after, but it is a fresh 600 by 300 ARGB_8888 bitmap either way and measuring never touches it, so the sampled colours have no reason to change.

For the text side I turn the anonymous canvas into a named nested class, TextRecorder, which keeps two lists filled in step: the strings and the x each was written at. It overrides the same drawText overload and still calls super, so the chart's text is rendered on the bitmap as it is now. texts becomes a thin use of it and keeps its signature and its result, so the other tests that call it need no change. The class is static because it needs nothing from the test instance.

Another way would be to let texts return pairs of string and position. That would push the position into every comparison of labels, where only the strings matter, and make the plain Arrays.asList expectations clumsy. Keeping a separate position helper beside texts would leave the second override in place, which is the duplication I want gone. Two parallel lists are plain, but they suit one caller that needs one coordinate. I also leave the bitmap creation written in two places, pixels and the recorder, since each is a single line and a further helper would buy little.

Take the overview chart with its January and February bars. Today texts gives Feb and 2024, then a second drawing sets febX[0] from -1 to the x of Feb. If that x were 60, the message would be 60.0 and the condition, above 0 and below 150, would hold. With the recorder, one drawing gives the texts Feb and 2024, and the first entry of xs is that same 60 for Feb. The bounds stay strict on both sides: an x of 0 or of 150 fails before and after.

The -1 start value deserves a thought. It stands for the case where Feb is never drawn, yet the comparison of labels comes first and fails in that case, so the value could only survive if the second drawing lost the label. With a single drawing, a missing Feb is caught by assertEquals before the position is read, and index 0 is then known to be Feb. The comment that mentions -1 has to go with it. The overview is no longer drawn a second time on an old layout, but no assertion is about redrawing; that was only a means to reach the coordinate.

In the curtailment test, selecting index 2 should show the $25K of the third point. Today a chart that fails to show it is drawn once to build the message and once more to be judged. Afterwards one list serves both, so a list without $25K is exactly what the failure prints. The condition itself, that the list contains $25K, is untouched.

Since these are the tests themselves, what pins the behaviour is that every expectation stays word for word: the label lists, the quarter-width bound and the more-than-double pixel counts. The opening comment says charts are drawn through one of the two helpers it describes, which stops being the whole story once the overview test uses the recorder directly, so I extend that sentence. No new import is needed, because List, ArrayList, Canvas, Bitmap and Paint are already used here.

@@ -3,7 +3,8 @@
  * records every drawText call through a Canvas subclass, to compare axis and callout labels in
  * drawing order. pixels counts sampled pixels of one exact color, to compare how much of a
  * progress chart is filled. Each chart is built from the application context with no attributes,
- * given a data set or progress, then drawn through one of these helpers.
+ * given a data set or progress, then drawn through one of these helpers, or straight onto a
+ * TextRecorder where the position of a label matters too.
  */
 package com.valdatro.lsd.bklibrary.charts;
 
@@ -54,15 +55,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Lays the chart out at 600 x 300, draws it and counts its pixels of {@code color}. */
-    private static int pixels(View chart, int color) {
+    /** Lays the chart out at 600 x 300 and draws it on {@code canvas}. */
+    private static void draw(View chart, Canvas canvas) {
         // EXACTLY specs force the size whatever the view asks for, and layout then sets the
         // bounds; drawing without these steps would find a zero-size view.
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 300);
+        chart.draw(canvas);
+    }
+
+    /** Lays the chart out at 600 x 300, draws it and counts its pixels of {@code color}. */
+    private static int pixels(View chart, int color) {
         Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        draw(chart, new Canvas(bitmap));
         int painted = 0;
         // Samples every third pixel in each direction, 200 by 100 = 20,000 samples, so the count
         // is about a ninth of the true area; comparisons between two counts still hold.
@@ -79,23 +85,31 @@
         return painted;
     }
 
+    /** A 600 x 300 canvas that records each text written on it and its x, in drawing order. */
+    private static class TextRecorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
+
+        TextRecorder() {
+            super(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+        }
+
+        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
+        // through other overloads is not recorded.
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            xs.add(x);
+            // Still draws, so the chart's rendering is unchanged by the recording.
+            super.drawText(text, x, y, paint);
+        }
+    }
+
     /** Lays the chart out at 600 x 300, draws it and returns the texts it wrote, in order. */
     private static List<String> texts(View chart) {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 300);
-        List<String> texts = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-        // through other overloads is not recorded.
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                // Still draws, so the chart's rendering is unchanged by the recording.
-                super.drawText(text, x, y, paint);
-            }
-        });
-        return texts;
+        TextRecorder recorder = new TextRecorder();
+        draw(chart, recorder);
+        return recorder.texts;
     }
 
     @Test
@@ -133,23 +147,14 @@
         bars.setItems(new ArrayList<>(Arrays.asList(new LoanPaymentBar("2024-01-01", 900, 400),
                 new LoanPaymentBar("2024-02-01", 890, 410))));
         overview.setDataSet(bars);
+        TextRecorder recorder = new TextRecorder();
+        draw(overview, recorder);
         // Only the latest month and its year are written, not one label per bar.
-        assertEquals(Arrays.asList("Feb", "2024"), texts(overview));
+        assertEquals(Arrays.asList("Feb", "2024"), recorder.texts);
         // with two of twelve slots filled, the latest month is labelled under its own bar, on the left
-        float[] febX = {-1};
-        // Draws again without measuring, relying on the 600 by 300 layout left from the texts call
-        // above.
-        overview.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.equals("Feb")) {
-                    febX[0] = x;
-                }
-            }
-        });
-        // 150 is a quarter of the 600 width; the message shows the x found, or -1 if Feb was never
-        // drawn.
-        assertTrue(String.valueOf(febX[0]), febX[0] > 0 && febX[0] < 150);
+        float febX = recorder.xs.get(0);
+        // 150 is a quarter of the 600 width; the message shows the x found.
+        assertTrue(String.valueOf(febX), febX > 0 && febX < 150);
 
         LoanPaymentsChart payments = new LoanPaymentsChart(context, null);
         payments.setColor(Color.BLUE);
@@ -201,8 +206,7 @@
         List<String> second = texts(curtailment);
         assertTrue(second.toString(), second.contains("$12K") && second.contains("Principal paid"));
         curtailment.setSelectedIndex(2);
-        // texts is called twice, once for the message and once for the check; each call redraws
-        // the chart from scratch.
-        assertTrue(texts(curtailment).toString(), texts(curtailment).contains("$25K"));
+        List<String> third = texts(curtailment);
+        assertTrue(third.toString(), third.contains("$25K"));
     }
 }
